When the log settings leave companyManagerId out, because it is hidden or because it is null and nulls are not logged, the text of a CompanyManagerUser still carries the separator and ends in ", }". It reads as if a value had been lost. The text should close straight after the User part in those cases and stay exactly as it is in all others. While this is reworked, the handling of this class's own field should stop repeating its numbers and its class filter rule in several places. The bytes written and read must not change.

The visible fault is in the rendering. After super.appendFields the code appends ", " unconditionally, and only then asks the config for field 2 whether companyManagerId is to be shown at all. If the answer is no, nothing follows the separator except the closing brace. The comment above the call even admits this: the separator is written even when the config hides the field. So it is known behaviour, but not useful behaviour.

There are two ways to reach it. The condition requires that the config is not hidden, and that either the key is non-null or null logging is on. A hidden field fails the first half whatever the key holds. An unset key with null logging off fails the second half. The second case matters more in practice, since the key is optional and a message without one is perfectly ordinary.

Let me write U for whatever the User part prints. With a key set and field 2 hidden, the present lines give U followed by ", }", while the new lines give U followed by "}". With no key and null logging off, the result is the same pair. Someone reading such a line today cannot tell a deliberately omitted field from a value that went missing on its way into the text.

The cases that do show the field must come out character for character as before. With no key and null logging on, both versions give U, then ", companyManagerId=null}". With a key set and a truncated config, both give U, then ", companyManagerId={..}}". With a key set and no truncation, the nested key is still rendered through increaseIndent(5) and the settings fetched by its own id, so its indentation and its filtering are untouched.

The smallest repair would be to move the append of ", " inside the existing if. That works, but it leaves a nested block with a three-way branch in the middle of a method whose real job is to frame the text with braces. I prefer to give the field its own method, appendCompanyManagerId, which either appends the separator, the name and the value together or appends nothing. The separator then belongs to the field it introduces, and the two cannot drift apart again.

Another option would be to append the separator always and trim it from the builder afterwards. I reject that, because it depends on what the builder supports and on nothing else having been written in between. Deciding before writing is simpler and needs no knowledge of the builder beyond append, which is already used here.

Inverting the condition for an early return needs care. The field is shown when it is not hidden and when the key is non-null or nulls are logged. The negation is hidden, or key null and nulls not logged. That is the test at the top of the new method, and isHidden is still asked first. The present code also copies the field into a local before testing it. I keep that copy, because the field is public and may be reassigned between the null test and the nested call.

The rest of the work concerns the same field on the wire. The rule for when this class's own part is included exists twice, in two shapes. The check in front of super.writeTo asks whether the filter is non-null and different from CompanyManagerUser.class. writeFields asks the opposite question by normalising the filter into paramClass1 through nested ifs, then testing that variable for null. They agree, but a reader has to work that out.

I put the rule in one small static method, coversCompanyManagerUser, which is true for a null filter and for CompanyManagerUser.class and false for anything else. The first check becomes its negation. writeFields asks it once, passes null to the User part when the answer is true and the original filter otherwise, and uses the same answer to decide on the key. I keep exact class equality rather than an assignability test, because a looser match would change which fields go out for some filters.

Checking the values: for a null filter, the present code leaves paramClass1 null, so User gets null and a set key is written. For CompanyManagerUser.class it is reset to null with the same effect. For User.class it stays User.class, which goes down unchanged, and the key is skipped. The new lines give the same three outcomes. A null key is still left off without an error, and the choice between AccountKey.class and null by paramBoolean is as before.

I keep the filter for the User part in a variable of type Class instead of writing two separate super calls, one of them with a literal null. One call makes it plain that the User fields are always written first, and a typed variable avoids any question about which overload a bare null would select, should the parent class have more than one.

The numbers are the last piece. 230 appears in getId and in the writeInt call under tag 1, and 2 appears in the config lookup, in writeMessage and in readField. The comment beside the lookup has to explain that its 2 matches the write tag. With private constants for the message type and the field number, that link is expressed by the code. The values are part of the protocol, so they stay 230 and 2, and being private they add nothing to what other classes can use.

For callers, the one difference is the missing stray separator. CompanyManagerUserToStringConsumer renders with LogSettings.LOG_EVERYTHING_AND_NULLS, which by its name probably hides nothing and logs nulls, so toString should never have shown the fault and should print what it prints now. Anything that parses log text and relies on ", }" would notice, but that seems an unlikely thing to depend on.

Tests should pin the text for a hidden field, for a null key with null logging off, for a null key with null logging on, and for a truncated key. The first two should end without a separator and the last two should match the present text exactly. For writing, I would check the three filters, null, CompanyManagerUser.class and User.class, with and without a key, and compare the output with what is written today. A read of field 2 should still fill companyManagerId and return true.

@@ -20,6 +20,12 @@
 
 public class CompanyManagerUser extends User
 {
+	// Message type answered by getId and written under tag 1 in front of the fields.
+	private static final int MESSAGE_TYPE = 230;
+
+	// Tag of companyManagerId on the wire, and the key of its log config.
+	private static final int COMPANY_MANAGER_ID_FIELD = 2;
+
 	public static class Factory
 		implements Message2.MessageFactory
 	{
@@ -54,7 +60,7 @@
 	
 	public int getId()
 	{
-		return 230;
+		return MESSAGE_TYPE;
 	}
 
 	
@@ -72,28 +78,38 @@
 			appender.builder.append("..}");
 			return;
 		}
-		// The User fields go inside this class's braces, followed by ", " and then
-		// companyManagerId; the separator is written even when the config below hides the field.
+		// The User fields go inside this class's braces; companyManagerId brings its own
+		// leading separator, so nothing trails the User fields when it is left out.
 		super.appendFields(appender, paramLogSettings);
-		appender.builder.append(", ");
+		appendCompanyManagerId(appender, paramLogSettings.getMessageConfig(COMPANY_MANAGER_ID_FIELD));
+		appender.builder.append("}");
+	}
+
+	
+	/**
+	 * Appends the separator, the name and the value of companyManagerId, or nothing at all when
+	 * the config leaves the field out.
+	 */
+	private void appendCompanyManagerId(IndentingAppendable appender, MessageLogConfig messageLogConfig)
+	{
+		// Read once, because the field is public and may be reassigned in between.
 		AccountKey companyManagerId = this.companyManagerId;
-		// The config is keyed by field number 2, matching the write tag.
-		MessageLogConfig messageLogConfig = paramLogSettings.getMessageConfig(2);
-		if ((!messageLogConfig.isHidden()) && ((companyManagerId != null) || (messageLogConfig.isNullLogged())))
+		if (messageLogConfig.isHidden() || ((companyManagerId == null) && (!messageLogConfig.isNullLogged())))
 		{
-			appender.builder.append("companyManagerId");
-			appender.builder.append("=");
-			if (companyManagerId == null)
-			{
-				appender.builder.append("null");
-			} else if (!messageLogConfig.isTruncated()) {
-				companyManagerId.appendFields(appender.increaseIndent(5), messageLogConfig.getFieldSettings(companyManagerId.getId()));
-			} else {
-				appender.builder.append("{..}");
-			}
-
+			return;
 		}
-		appender.builder.append("}");
+		appender.builder.append(", companyManagerId=");
+		if (companyManagerId == null)
+		{
+			appender.builder.append("null");
+			return;
+		}
+		if (messageLogConfig.isTruncated())
+		{
+			appender.builder.append("{..}");
+			return;
+		}
+		companyManagerId.appendFields(appender.increaseIndent(5), messageLogConfig.getFieldSettings(companyManagerId.getId()));
 	}
 
 	public void writeTo(MessageWriter messageWriter, boolean paramBoolean, Class paramClass)
@@ -101,12 +117,12 @@
 	{
 		// A request for any other class, User.class for example, is handed whole to User.writeTo,
 		// so tag 230 is not written by this class.
-		if ((paramClass != null) && (!paramClass.equals(CompanyManagerUser.class)))
+		if (!coversCompanyManagerUser(paramClass))
 		{
 			super.writeTo(messageWriter, paramBoolean, paramClass);
 			return;
 		}
-		messageWriter.writeInt(1, 230);
+		messageWriter.writeInt(1, MESSAGE_TYPE);
 		writeFields(messageWriter, paramBoolean, paramClass);
 	}
 
@@ -114,24 +130,26 @@
 	public void writeFields(MessageWriter messageWriter, boolean paramBoolean, Class paramClass)
 		throws IOException
 	{
-		Class paramClass1;
-		// Normalises the class filter: CompanyManagerUser.class becomes null, so the User part
-		// does a full write and field 2 is added; any other class is passed down unchanged and
-		// field 2 is skipped.
-		if (paramClass == null) {
-			paramClass1 = null;
-		} else {
-			paramClass1 = paramClass;
-			if (paramClass.equals(CompanyManagerUser.class)) {
-				paramClass1 = null;
-			}
+		boolean ownFieldCovered = coversCompanyManagerUser(paramClass);
+		// The User part does a full write when this class is covered; any other filter is passed
+		// down unchanged and companyManagerId is skipped.
+		Class userClass = (ownFieldCovered) ? null : paramClass;
+		super.writeFields(messageWriter, paramBoolean, userClass);
+		// A null key is simply left off the wire instead of failing.
+		if (ownFieldCovered && (companyManagerId != null))
+		{
+			messageWriter.writeMessage(COMPANY_MANAGER_ID_FIELD, paramBoolean, (paramBoolean) ? AccountKey.class : null, companyManagerId);
 		}
-		super.writeFields(messageWriter, paramBoolean, paramClass1);
-		// A null key is simply left off the wire instead of failing.
-		if ((paramClass1 == null) && (companyManagerId != null))
-		{
-			messageWriter.writeMessage(2, paramBoolean, (paramBoolean) ? AccountKey.class : null, companyManagerId);
-		}
+	}
+
+	
+	/**
+	 * Tells whether a class filter includes what this class adds to User: either there is no
+	 * filter, or it names exactly this class.
+	 */
+	private static boolean coversCompanyManagerUser(Class paramClass)
+	{
+		return (paramClass == null) || paramClass.equals(CompanyManagerUser.class);
 	}
 
 	
@@ -140,7 +158,7 @@
 	{
 		// Only field 2 belongs here; every other number, unknown ones included, is answered by
 		// User.readField.
-		if (paramInt != 2) {
+		if (paramInt != COMPANY_MANAGER_ID_FIELD) {
 			return super.readField(messageReader, messageRegistry, paramInt);
 		}
 		companyManagerId = ((AccountKey) messageReader.readMessage(messageRegistry));
